Every Rallavan system-test step compiles to a call on one hard-wired pair of classes, the in-memory storage tester and its test module. The two class names are spelled out again in each of the seven step handlers. So there is no way to run the same system tests against another storage implementation without copying the generator. Callers should be able to pick the tester and test module that the generated JS targets, once, for all steps. Without a choice, the output should stay exactly as it is today. An incomplete choice should be refused straight away rather than producing broken JS.

Today each leave method for a step (data, user, dump, hasBench, hasEntityLink, bind and bind persona) starts the same way. It calls block.module with the runner and two literal strings, "org.rallavan.storage.memory.RallavanTester" and "org.rallavan.storage.memory.RallavanTestModule". It then emits one or more assertable calls on the expression that comes back. The class comment says the same: each leave emits an assertable call on RallavanTestModule. The comment on the runner field also names RallavanTestModule as where every block.module call ends up.

The cause of the limitation is plain. The choice of storage backend for system tests is fixed at compile time of the generator itself, and repeated seven times. A second backend (a persistent store, say) would need its own tester exposing the same operations. Targeting it now means changing seven string pairs, and keeping them in step, or forking the class. The repetition is also a maintenance hazard in its own right: a typo in one handler would send only that kind of step to a module that does not exist.

What I want is a single setting on the generator that names the tester class and the test module class, with the in-memory pair as the default. Every step then reads from that one place. I will keep the two defaults as private constants and initialise two instance fields from them. A public method replaces both names together, and a small private helper does the block.module call with the runner and the current pair. Each of the seven leave methods then takes its module expression from that helper instead of spelling out the strings.

I considered widening inject with two more parameters, because inject is already where the runner arrives. But inject is probably called by the system-test driving code on every test, and changing its signature would break those callers. Adding an overload would be a stock convenience that still has to thread the names through every call. The choice of backend is a property of the compilation, not of a single test method. Main constructs exactly one RallavanGenerator and hands it to the processing chain, so configuring it once after construction fits how the object is used. I also rejected reading a system property inside the generator. That hides the setting from anyone reading the code that sets up the compiler, and makes it hard to test without global state.

The new method takes both names at once rather than offering separate setters. The tester and the test module come as a pair: block.module is always given both, and a tester from one backend with a module from another would produce JS that fails only at run time. Setting them together keeps the pair consistent by construction.

On bad input, the method throws IllegalArgumentException if either name is null or empty. An empty or null class name passed on to block.module would surface much later as a confusing failure in the generated JS. The generator is the last place that knows which setting produced it. I am not trying to check that the names resolve to real classes or that they offer the right operations. The generator has no class loader for the runtime side, and that check belongs to whoever supplies the alternative backend.

Take a data step whose dir token text is x, with one expression result R delivered while the step is on the stack. Under the present lines, leaveDataStep emits block.module(runner, "org.rallavan.storage.memory.RallavanTester", "org.rallavan.storage.memory.RallavanTestModule"). It then emits assertable on that expression with the name "data" and the arguments R and the string x, and finally passes a null result to the visitor. Under the new lines, with no call to the new method, the helper passes exactly those two default strings to block.module. The emitted calls, their order and the null result are identical.

Now suppose the caller first selects a hypothetical pair, org.rallavan.storage.other.OtherTester and org.rallavan.storage.other.OtherTestModule. For a hasBench step with arena id a and bench b, the module expression is built from runner and that pair. The assertable call is still "hasBench" with the first result and the strings a and b. Only the receiver changes. The same holds for user and attach, which both still go to the one expression in that order. It also holds for dump, hasEntityLink, obtainDataEntry and obtainPersona.

The bind and bind persona steps need slightly more care, because ordering matters there. The variable is introduced with block.introduceVar before the module expression is created, so that it can be passed as the last argument. I only replace the module line itself. introduceVar still comes first, the helper call follows, and the assertable call and state.addIntroduction stay exactly where they are.

Nothing about how results are gathered changes. visitX still records the StackVisitor, shares state via obtainThings, clears results and pushes the generator. The leave methods still read results by position. visitSecondaryDefn does not touch the test module at all, so secondary definitions are emitted exactly as before whatever pair is selected.

There is one edge case in timing. The setting is read when each leave method runs, not when inject is called. A change in the middle of a compilation therefore affects only steps left after the change. inject does not reset the pair, so a selection made once survives across all the test methods that the driver injects into. That is the behaviour I want for a per-compilation setting, and I will state it in the method's comment. Any alternative module must provide the same operations that the generated calls name: data, user, attach, dump, hasBench, hasEntityLink, obtainDataEntry and obtainPersona. The comment will say so too, since nothing in the generator can enforce it.

Two comments become false and have to be mended. The class comment's claim that each leave emits an assertable call on RallavanTestModule should instead say it goes to the configured test module, in-memory by default. The runner field comment should say the same. The header comment at the top of the file does not mention the module and stays as it is. The uses of the class elsewhere (the traverser's attempt and consider calls, and the no-argument construction in Main) are unaffected: the constructor is unchanged and the defaults reproduce today's output.

A test should pin down three things. First, with a fresh generator, a data step and a bind step produce block.module calls carrying exactly the two in-memory class names, as they do now. Second, after selecting another pair, every one of the seven step kinds calls block.module with the new names while the assertable names and argument lists are unchanged. It should include the two calls from a user step, which must share one module expression. Third, passing null or an empty string for either name throws IllegalArgumentException and leaves the previous pair in force. That last part follows from the check running before either field is assigned.

@@ -45,15 +45,26 @@
 
 /**
  * Emits JS for secondary definitions and Rallavan system-test steps. Each step's visit clears
- * results and pushes this generator. Its leave emits an assertable call on RallavanTestModule, then
- * passes a null result.
+ * results and pushes this generator. Its leave emits an assertable call on the configured test
+ * module (the in-memory RallavanTestModule unless another is selected), then passes a null result.
  */
 public class RallavanGenerator extends RallavanLeafAdapter implements RallavanTraversalProcessor, SystemTestModule, ResultAware, ExprGeneratorModule {
+	private static final String DEFAULT_TESTER = "org.rallavan.storage.memory.RallavanTester";
+	private static final String DEFAULT_TEST_MODULE = "org.rallavan.storage.memory.RallavanTestModule";
+	/**
+	 * Tester class named in every block.module call; the in-memory tester unless another pair has
+	 * been selected.
+	 */
+	private String testerClass = DEFAULT_TESTER;
+	/**
+	 * Test module class named in every block.module call; always chosen together with testerClass.
+	 */
+	private String testModuleClass = DEFAULT_TEST_MODULE;
 	private JSStorage jse;
 	private JSFunctionState state;
 	private JSBlockCreator block;
 	/**
-	 * Receiver expression passed to every block.module call that reaches RallavanTestModule.
+	 * Receiver expression passed to every block.module call that reaches the configured test module.
 	 */
 	private JSExpr runner;	
 	/**
@@ -76,6 +87,27 @@
 		this.state = state;
 		this.block = block;
 		this.runner = runner;
+	}
+
+	/**
+	 * Selects the tester and test module classes that step calls are emitted against, in place of
+	 * the in-memory defaults. Both must be fully qualified class names, and the module has to offer
+	 * the data, user, attach, dump, hasBench, hasEntityLink, obtainDataEntry and obtainPersona
+	 * operations. The pair is read when each step is left and is not reset by inject, so it applies
+	 * to every step generated after this call.
+	 */
+	public void useTestModule(String testerClass, String testModuleClass) {
+		if (testerClass == null || testerClass.isEmpty() || testModuleClass == null || testModuleClass.isEmpty())
+			throw new IllegalArgumentException("both a tester class and a test module class must be named");
+		this.testerClass = testerClass;
+		this.testModuleClass = testModuleClass;
+	}
+
+	/**
+	 * Emits the module lookup on the runner for the currently selected tester and test module.
+	 */
+	private JSExpr testModule() {
+		return block.module(runner, testerClass, testModuleClass);
 	}
 	
 	@Override
@@ -139,7 +171,7 @@
 	public void leaveDataStep(RepositoryVisitor visitor, RallavanDataStep s) {
 		// results.get(0) is the first value delivered while this step was on the stack; if none
 		// arrived, get(0) throws IndexOutOfBoundsException.
-		JSExpr expr = block.module(runner, "org.rallavan.storage.memory.RallavanTester", "org.rallavan.storage.memory.RallavanTestModule");
+		JSExpr expr = testModule();
 		block.assertable(expr, "data", new JSExpr[] {(JSExpr) results.get(0), new JSString(s.dir.text)});
 		this.visitor.result(null);
 	}
@@ -154,7 +186,7 @@
 	
 	@Override
 	public void leaveUserStep(RepositoryVisitor visitor, RallavanUserStep s) {
-		JSExpr expr = block.module(runner, "org.rallavan.storage.memory.RallavanTester", "org.rallavan.storage.memory.RallavanTestModule");
+		JSExpr expr = testModule();
 		// The user and attach calls are emitted with the same two arguments, user before attach.
 		block.assertable(expr, "user", new JSExpr[] {(JSExpr) results.get(0), new JSString(s.user.text)});
 		block.assertable(expr, "attach", new JSExpr[] {(JSExpr) results.get(0), new JSString(s.user.text)});
@@ -171,7 +203,7 @@
 	
 	@Override
 	public void leaveDumpStep(RepositoryVisitor visitor, RallavanDumpStep s) {
-		JSExpr expr = block.module(runner, "org.rallavan.storage.memory.RallavanTester", "org.rallavan.storage.memory.RallavanTestModule");
+		JSExpr expr = testModule();
 		// Dump passes only the first result.
 		block.assertable(expr, "dump", new JSExpr[] {(JSExpr) results.get(0)});
 		this.visitor.result(null);
@@ -187,7 +219,7 @@
 
 	@Override
 	public void leaveHasBenchStep(RepositoryVisitor visitor, RallavanHasBenchStep s) {
-		JSExpr expr = block.module(runner, "org.rallavan.storage.memory.RallavanTester", "org.rallavan.storage.memory.RallavanTestModule");
+		JSExpr expr = testModule();
 		// hasBench passes the first result with the arena id and bench name as literal strings.
 		block.assertable(expr, "hasBench", new JSExpr[] {(JSExpr) results.get(0), new JSString(s.arenaId.text), new JSString(s.bench.text)});
 		this.visitor.result(null);
@@ -203,7 +235,7 @@
 	
 	@Override
 	public void leaveHasEntityLinkStep(RepositoryVisitor visitor, RallavanHasEntityLinkStep s) {
-		JSExpr expr = block.module(runner, "org.rallavan.storage.memory.RallavanTester", "org.rallavan.storage.memory.RallavanTestModule");
+		JSExpr expr = testModule();
 		// hasEntityLink passes the first result with the bench id and entity id as literal
 		// strings.
 		block.assertable(expr, "hasEntityLink", new JSExpr[] {(JSExpr) results.get(0), new JSString(s.benchId.text), new JSString(s.entityId.text)});
@@ -224,7 +256,7 @@
 		// The variable is introduced before the call so it can be passed as the call's last
 		// argument.
 		JSExpr jsv = block.introduceVar(s.introducedVar().var);
-		JSExpr module = block.module(runner, "org.rallavan.storage.memory.RallavanTester", "org.rallavan.storage.memory.RallavanTestModule");
+		JSExpr module = testModule();
 		// Needs at least two results; the third argument is the unique name of the bound type,
 		// which requires typeRef to have a definition.
 		block.assertable(module, "obtainDataEntry", new JSExpr[] { (JSExpr) results.get(0), (JSExpr) results.get(1), block.string(s.typeRef().defn().name().uniqueName()), jsv});
@@ -247,7 +279,7 @@
 	public void leaveBindPersonaStep(RepositoryVisitor visitor, RallavanBindPersonaStep s) {
 		StackVisitor sv = (StackVisitor) visitor;
 		JSExpr jsv = block.introduceVar(s.introducedVar().var);
-		JSExpr module = block.module(runner, "org.rallavan.storage.memory.RallavanTester", "org.rallavan.storage.memory.RallavanTestModule");
+		JSExpr module = testModule();
 		// Persona binding uses the first four results in arrival order, then the type's unique
 		// name and the new variable.
 		block.assertable(module, "obtainPersona", new JSExpr[] { (JSExpr) results.get(0), (JSExpr) results.get(1), (JSExpr) results.get(2), (JSExpr) results.get(3), block.string(s.typeRef().defn().name().uniqueName()), jsv});
